The WAN checking screen can keep a user waiting forever. When the router does not answer, or answers without WAN data, the screen polls again without limit. It never offers the check-again or other-mode buttons, and back presses may be refused too. After a reasonable run of such polls it should show the existing failure state. Coming back to a failed check should start a fresh one that looks like a check and has its full retries. A reply that arrives after the user has left the screen should neither navigate nor restart polling.

The screen exists to turn one question, how the WAN port is connected, into a next step for the user. Most replies lead somewhere: a concrete type opens a setup screen, and when retries run out the screen either opens GuideNoWanActivity or shows a failure state with two buttons. Two outcomes are left out. A reply whose getWanConnType() is null goes straight to delayRequest, and onFailure does the same for every response code. Neither touches count, and the comments beside them say so openly.

That means the least healthy situation is the only one without an end. If the phone has dropped off the router's network, every poll fails, every failure schedules another, and the screen goes on saying that it is checking. The buttons that would help are revealed only by errorContent, which these paths never reach. The comment on hand says back presses are refused when that flag is false, which is also its value when the launching intent carries no extra. In that case the user has no way forward or back inside the app.

The simplest cure would be to let these polls draw on count. I don't want that, because count is already shared by the unplugged branch and the AP/detecting branch. A few network failures at the start would then eat the retries meant for a router that is still detecting, and the screen would give up on a router that has only just begun to answer. Silence and an inconclusive answer are different facts, so silence gets its own counter, noAnswerCount, and any reply with WAN data sets it back to zero.

For the limit I choose ten retries. Code 4098 triggers Utils.resetLocalIP, which presumably helps a later request get through, so the limit must leave room for recovery after a reset. With the 3-second timer between polls, ten retries amount to thirty seconds of waiting plus whatever the requests themselves take. That is patient without being endless. The number is a judgement and not something the router dictates, so it belongs in a named constant.

Take a router that never responds. Today the first failure calls delayRequest, and so do the eleventh and the hundredth, with count still at 0. With the new rule, failures one to ten each find noAnswerCount below 10, raise it and schedule another poll. The eleventh finds it at 10, the comparison 10 < 10 is false, and errorContent runs. No timer is scheduled after that, so the failure state stays put until the user acts or leaves.

Now take a shaky link: nine failures, then a detecting reply, then more failures. The nine bring noAnswerCount to 9, the reply returns it to 0, and the following failures get ten retries of their own. The loop still cannot run forever on such a mixture, because the inconclusive replies spend count, which nothing within a check sets back. Null replies and failures share the new counter, since from the user's side both mean that the poll brought no type.

Reaching the failure state more often makes another awkwardness matter more. onPause sets isRequest and clears subscribe, so onResume always schedules a poll, even if the screen was showing the failure state when it was left. The user then sees a failure message and its buttons while a poll is quietly pending, with count still where the failed check left it. Pressing check again in those three seconds sends a request at once while the timer is still waiting to send its own.

I see two honest ways to treat that return. One is to stay in the failure state and poll only on request. The other is to make the return a proper new check. I prefer the second because polling on resume is what the screen does already, and because a user who left to rejoin the router's Wi-Fi probably expects the screen to notice. The cost is that the buttons disappear again for someone who only glanced at another screen. With every path bounded, they come back if the new check fails too.

So the failure state has to be remembered, and checkFailed does that: errorContent sets it and starting over clears it. Starting over means the same thing from the button and from onResume: checking display back, both counters at zero, flag cleared. I put that in resetCheck, so the two places cannot drift apart. What differs is the first poll. The button still polls immediately, and a resume still waits for the timer through delayRequest. A resume in the middle of an unfinished check keeps its counters, as count does now.

The last piece is the reply that comes in late. onPause cancels the timer, but a request already sent is not covered by that. If such a request fails after the pause, delayRequest creates a new timer and polling carries on while the screen is away. On return, subscribe is no longer null, so onResume skips its own start and the background loop simply continues. Worse, a concrete type arriving at that moment opens a setup screen over whatever the user has moved on to. With a limit in place, silent polls in the background would also use up the allowance.

I considered a plain paused flag, but it gives the wrong answer when the user leaves and returns before the old reply arrives: the flag says active again, and the old reply joins the new loop. A number avoids this. Each request keeps the checkRound it was sent under, onPause raises checkRound, and a reply acts only if the two still match. For example, a request sent in round 0 and answered after one pause compares 0 with 1 and is dropped. Meanwhile onResume finds subscribe null and starts exactly one loop.

resetCheck raises the number too. If two taps on check again are both delivered before the button is hidden, the second supersedes the first, and only one reply counts. The handling of code 4098 deliberately stays ahead of the round check. Resetting the local IP concerns the connection and not this screen, so it still happens for a leftover request. Only the polling that follows is withheld.

Nothing changes for callers. The generated view binding is constructed with this activity and passes clicks to onClick, and neither the signature nor the set of handled ids moves. The texts and images of both display states are reused, so no new resource is needed. The failure wording speaks of no detected type, which fits a silent router well enough. Several comments do need correcting, since they state that only the button resets count and that empty replies never use up retries.

A test should drive the request service with scripted answers and a controllable clock. It should pin that ten failures in a row keep the checking display and the eleventh reveals both buttons with nothing scheduled, that null replies count the same way, and that a reply with WAN data restarts the run. It should also check that resuming after a failure shows the checking display and polls once after the delay. Finally, a reply delivered after onPause must neither start an activity nor schedule a poll, while code 4098 still resets the local IP.

@@ -4,8 +4,9 @@
  * next one as a 3-second RxJava timer held in subscribe, so the two methods form a loop that
  * onResume starts and onPause cancels. A detected DHCP, static or ADSL type is also stored as 0, 1
  * or 2 through mApp.setmConnectType, which GuideChooseNetActivity reads back to pick a suggestion.
- * When retries run out, the screen either opens GuideNoWanActivity or switches to a failure state
- * whose buttons restart polling or open manual selection.
+ * When retries run out, including those for polls that bring no WAN data, the screen either opens
+ * GuideNoWanActivity or switches to a failure state whose buttons restart polling or open manual
+ * selection. Coming back to a failed check starts a new one.
  */
 package com.obrelor.router.app.activity.Anew.G0.G0Guide;
 
@@ -70,9 +71,30 @@
     private final int DHCP = 0, STATIC = 1, ADLS = 2;
     /**
      * Retry counter shared by the unplugged branch and the AP/detecting branch, so mixed replies
-     * draw from one budget; only the check-again button sets it back to 0.
+     * draw from one budget; only resetCheck sets it back to 0.
      */
     private int count = 0;
+    /**
+     * How many polls in a row may bring no WAN data and still be retried; the next one shows the
+     * failure state.
+     */
+    private static final int MAX_NO_ANSWER_RETRY = 10;
+    /**
+     * Retries spent on failed polls and on replies without WAN data. Kept apart from count so that
+     * a bad connection does not use up the retries of a router that is still detecting; any reply
+     * with WAN data sets it back to 0.
+     */
+    private int noAnswerCount = 0;
+    /**
+     * True from errorContent until resetCheck; tells onResume that the last check has ended and a
+     * new one is due.
+     */
+    private boolean checkFailed = false;
+    /**
+     * Raised whenever the requests already sent stop mattering; a reply is used only if this still
+     * has the value it had when its request was sent.
+     */
+    private int checkRound = 0;
     /**
      * Taken from the launching intent's "hand" extra, false when absent; when false, back presses
      * are refused.
@@ -119,8 +141,12 @@
     public void onResume() {
         super.onResume();
         // Polling starts only while no timer exists yet. onPause cancels and clears subscribe,
-        // so each resume starts one new loop.
+        // so each resume starts one new loop. After a failed check that loop is a new check, with
+        // the checking UI and a fresh retry budget.
         if (isRequest&&subscribe==null) {
+            if (checkFailed) {
+                resetCheck();
+            }
             delayRequest();
             isRequest = false;
         }
@@ -129,8 +155,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Re-arms the onResume check and cancels the pending timer so polling stops while away.
+        // Re-arms the onResume check, disowns any request still under way and cancels the pending
+        // timer so polling stops while away.
         isRequest = true;
+        checkRound++;
         if (subscribe != null) {
             subscribe.unsubscribe();
             subscribe = null;
@@ -151,11 +179,10 @@
             case R.id.btn_back:
                 onBackPressed();
                 break;
-            // Restores the checking UI first, then gives a fresh retry budget, then polls at once
-            // rather than after the 3-second delay.
+            // Restores the checking UI and a fresh retry budget, then polls at once rather than
+            // after the 3-second delay.
             case R.id.btn_check_again:
-                checkContent();
-                count = 0;
+                resetCheck();
                 getConnecType();
                 break;
             case R.id.tv_other_mode:
@@ -167,18 +194,24 @@
     /**
      * Asks the router for its WAN connection type, and the reply either navigates to a setup
      * screen, reschedules itself through delayRequest, or gives up through errorContent or
-     * GuideNoWanActivity.
+     * GuideNoWanActivity. A reply from an earlier round does none of these.
      */
     private void getConnecType() {
+        final int round = checkRound;
         mRequestService.GetWanConnectType(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                // The screen was left or the check restarted after this request was sent.
+                if (round != checkRound) {
+                    return;
+                }
                 Wan.WanConnType wanConnType = ((Protocal1803Parser)result).getWanConnType();
-                // A reply without WAN data is retried without touching count, so such replies
-                // never use up the retry budget.
+                // A reply without WAN data is retried without touching count; it draws on the
+                // same retries as a failed poll.
                 if (wanConnType == null) {
-                    delayRequest();
+                    retryNoAnswer();
                 } else {
+                    noAnswerCount = 0;
                     mConnecType = wanConnType.getConntype();
                     // For the three concrete types this screen starts the setup screen but does
                     // not finish, so onPause stops the timer and returning here starts polling
@@ -231,20 +264,50 @@
 
             @Override
             public void onFailure(int responseCode) {
-                // Code 4098 first calls Utils.resetLocalIP; every failure, whatever its code,
-                // schedules another poll and leaves count unchanged.
+                // Code 4098 first calls Utils.resetLocalIP, even for a request from an earlier
+                // round; every failure of the current round, whatever its code, goes through
+                // retryNoAnswer and leaves count unchanged.
                 if (responseCode == 4098) {
                     Utils.resetLocalIP();
                 }
-                delayRequest();
+                if (round == checkRound) {
+                    retryNoAnswer();
+                }
             }
         });
     }
+
+    /**
+     * Handles a poll that brought no WAN data: schedules another one while retries are left, and
+     * otherwise shows the failure state so that the user can act.
+     */
+    private void retryNoAnswer() {
+        if (noAnswerCount < MAX_NO_ANSWER_RETRY) {
+            noAnswerCount++;
+            delayRequest();
+        } else {
+            errorContent();
+        }
+    }
+
+    /**
+     * Prepares a new check: checking UI, full retry budgets and a new round. The caller decides
+     * whether the first poll goes out at once or after the delay.
+     */
+    private void resetCheck() {
+        checkContent();
+        checkFailed = false;
+        count = 0;
+        noAnswerCount = 0;
+        checkRound++;
+    }
+
     /**
      * Failure state: swaps in the detail tip and globe image and reveals the check-again and
      * other-mode buttons; no poll is pending on the paths that reach it.
      */
     private void errorContent() {
+        checkFailed = true;
         tvHelpTip.setText(R.string.mesh_checking_wan_detail_tip);
         textCheckingType.setText(R.string.mesh_guide_detected_none_type_android);
         btnCheckAgain.setVisibility(View.VISIBLE);
